The TV bill inquiry is sent even when the customer number field is empty or holds only spaces, so the server gets a request with a blank customer reference. The inquiry should be refused, with the field itself showing that a number is required.

Today the click handler reads the customer number straight into the JSON body as `activity.numberInput.getText().toString().trim()` and always goes on to post. Nothing checks the value. A field holding "   " trims to "", and that empty string is sent as `customerReference`. The server can only answer with a failed inquiry, and the user waits on a round trip that could never succeed. Before that, the handler has already set `requestType` and written the product codes into `extras`.

I want the check at the very top of `onClick`, before `requestType` is set, so a rejected tap leaves no state behind on the activity. The trimmed value goes into a local, and the JSON put then uses that same local. That way the value we check is exactly the value we send, instead of reading the field twice. A toast or dialog would also work. But flagging the field through `setError` and moving focus to it keeps the message next to the input that needs fixing, and it uses only the `TextView` API the field already supports. When the value is present, I clear any earlier error so a stale message does not stay after the user corrects the input.

Take an input of "   ". Today it posts `customerReference` "" and sets `requestType` to "inquiryTV". With the check, the field shows "Customer number is required", gets focus, and nothing is posted. `requestType`, `extras` and the JSON stay untouched. An input of " 12345 " gives "12345" both before and after, and the post goes out exactly as now with the same form fields and URL. The check rejects only a trimmed length of zero. It invents no rule about digits or length, since nothing in this code shows what the biller accepts.

The handler's other behaviour does not change: the key names, the save flag, the catch blocks and the HttpPostTask call all stay the same. The activity still registers the listener the same way through `new TvInquiryClickListener(this)`. A test should pin down three things. Blank or whitespace-only input sets the error and posts nothing. A padded number is sent trimmed. After a valid submission, the error on the field is cleared.

@@ -34,6 +34,15 @@
     @Override
     public void onClick(View view) {
 
+        // An empty customer number is refused before anything is set or posted; the field shows why.
+        String customerReference = activity.numberInput.getText().toString().trim();
+        if (customerReference.isEmpty()) {
+            activity.numberInput.setError("Customer number is required");
+            activity.numberInput.requestFocus();
+            return;
+        }
+        activity.numberInput.setError(null);
+
         // The tag is set on the activity before the post starts.
         activity.requestType = "inquiryTV";
 
@@ -47,7 +56,7 @@
         try {
 
             jsonObject.put("accountNumber", activity.portfolio.field2);
-            jsonObject.put("customerReference", activity.numberInput.getText().toString().trim());
+            jsonObject.put("customerReference", customerReference);
             // selectedProduct, which TvBillerSpinnerListener assigns, must be non-null because its
             // fields are read directly.
             jsonObject.put("billerCode", activity.selectedProduct.billerCode);
